Order IDs are Long in the app, but the GraphQL operations take Int. An ID beyond the Int range is silently truncated today, so deleting an order, reading its state or reading its details can be sent for a different order than the one asked for.

An ID that does not fit must never reach the server. The delete call should then answer false, because no order was deleted, and the state and details calls should return a failed result like any other failure. IDs within the Int range must behave exactly as they do now.

Three methods take a Long orderId and narrow it with toInt() just before they build the operation: isOrderEligible, getState and getOrderDetails. toInt() does not fail on a value that is too large. It keeps the low 32 bits, so the result is a valid Int that can be the ID of an unrelated order. The comment in isOrderEligible already admits the truncation, but nothing acts on it.

Take 4294967338, which is 2^32 + 42. Under the present lines orderId.toInt() gives 42, so isOrderEligible builds DeleteOrderMutation for order 42, and getOrderDetails builds ZalveLiaQuery for order 42. With the range check, isOrderEligible returns Either.Right(false) before it builds any operation, and getOrderDetails throws inside its executeCatching block before operationCall is reached. The ID 42 itself still converts to 42 and goes the same way as before.

The delete call is the worst of the three, because a wrong ID there changes data instead of only showing it. getOrderDetails is close behind: DetailMapper() receives no ID, so it has nothing to compare the answer with, and the totals of order 42 would come back as those of the requested order. getState differs a little, since OrderStateMapper gets the full Long. It may therefore reject an answer for another order, but that has to be checked in the mapper. Even if it does, sending a query for the wrong order is pointless, so I want the same check there.

The two read methods already have a failure path. Their bodies run inside ResultHelper.executeCatching, which probably turns a thrown exception into the ApiError of the Result2, as its name and the return type suggest. Throwing an IllegalArgumentException inside that block therefore fits, and callers need no new branch. The conversion has to stand inside the lambda. If it ran before executeCatching, the exception would escape to the caller, and DefaultOrderRepository, which calls both methods and uses their results, would meet an exception where it expects a Result2.

isOrderEligible has no such wrapper. It returns whatever eitherOperationCall gives, so an exception thrown there would leave the method raw. A Left would need an ApiError, and I do not want to guess how one is built for a case that never reached the server. Right(false) is accurate as it stands: the method promises to say whether the server reported the mutation as successful, and for an ID that was never sent it did not. A caller of an Either with a Boolean must handle false already. The price is that this case looks the same as a refusal by the server, so the KDoc should say so.

I considered clamping the ID to Int.MAX_VALUE, but that still addresses some other order. Changing the parameter type to Int would only move the narrowing to the callers and break those that pass a Long. One private conversion that returns null when the value does not fit serves the delete call, and a throwing variant on top of it serves the two reads, so the range rule is written once.

For the check I convert to Int, widen back to Long and compare with the input. This is exact at both ends: 2147483647 passes, while 2147483648 converts to -2147483648, differs from the input and is rejected. Zero and negative IDs that fit in an Int still go through, because whether they are valid is for the server to decide, and callers should see no difference for them. OrderStateMapper keeps receiving the original Long.

A test should pin down that getState(42) still gives its present result, and that getState and getOrderDetails with 4294967338 return Result2.Failure. For isOrderEligible with the same ID it should expect Either.Right(false) and also assert that no request goes out, since a server refusal would give the same value. The boundary pair 2147483647 and 2147483648 is worth covering too. The exception message contains the ID; whether it ends up in the ApiError, and from there on a screen, still has to be checked.

@@ -25,15 +25,16 @@
 ) {
 
     /**
-     * Runs [DeleteOrderMutation] for the given order.
+     * Runs [DeleteOrderMutation] for the given order. The mutation takes an Int ID, so for an ID beyond
+     * the Int range nothing is sent and the answer is false, the same as when the server refuses.
      *
      * @param orderId ID of the order
-     * @return whether the server reported the mutation as successful
+     * @return whether the server reported the mutation as successful; false for an ID beyond the Int range
      */
     suspend fun isOrderEligible(orderId: Long): Either<ApiError, Boolean> {
-        // toInt() truncates IDs beyond the Int range, because the mutation takes an Int ID.
+        val mutationId = intIdOrNull(orderId) ?: return Either.Right(false)
         val operation = BooleanQuery(
-            operation = DeleteOrderMutation(orderId = orderId.toInt()),
+            operation = DeleteOrderMutation(orderId = mutationId),
             mapper = SuccessCheckLambda(),
             loaderFlag = false
         )
@@ -50,10 +51,13 @@
 
     /**
      * The state of one order; an order or state absent from the answer fails the call.
+     * An ID beyond the Int range fails the call too, before anything is sent.
      */
     suspend fun getState(orderId: Long): Result2<ApiError, ClaimStatus> = ResultHelper.executeCatching({
+        // Converted inside the block, so that an ID that does not fit ends as a failed result.
+        val queryId = requireIntId(orderId)
         graphQLClient.operationCall(
-            OrderStateQuery(FetchOrderStateQuery(Optional.Present(orderId.toInt())), OrderStateMapper(orderId), false, null)
+            OrderStateQuery(FetchOrderStateQuery(Optional.Present(queryId)), OrderStateMapper(orderId), false, null)
         )
     }, { it }, { it })
 
@@ -64,9 +68,12 @@
     /**
      * The order's payment method and totals, read from the receipt query ([ZalveLiaQuery] asks for all of
      * the price-and-payment fields); an order or receipt absent from the answer fails the call.
+     * An ID beyond the Int range fails the call too, before anything is sent.
      */
     suspend fun getOrderDetails(orderId: Long): Result2<ApiError, OrderDetails> = ResultHelper.executeCatching({
-        graphQLClient.operationCall(OrderListSource(ZalveLiaQuery(orderId.toInt()), DetailMapper(), false, 0))
+        // DetailMapper gets no ID to compare with, so a truncated one would pass off another order's totals.
+        val queryId = requireIntId(orderId)
+        graphQLClient.operationCall(OrderListSource(ZalveLiaQuery(queryId), DetailMapper(), false, 0))
     }, { it }, { it })
 
     /**
@@ -76,4 +83,20 @@
     suspend fun getOrderCorrectionsSummary(): Result2<ApiError, OrderCorrectionsSummary> = ResultHelper.executeCatching({
         graphQLClient.operationCall(DetailQuery(QuerySettlementsTotalQuery(), PairMapper(), false))
     }, { it }, { it })
+
+    /**
+     * The order ID as the Int that the GraphQL operations take, or null if it lies beyond the Int range.
+     * A plain toInt() keeps only the low 32 bits, which can be the ID of another order.
+     */
+    private fun intIdOrNull(orderId: Long): Int? =
+        orderId.toInt().takeIf { it.toLong() == orderId }
+
+    /**
+     * Like [intIdOrNull], for calls that report a failure by throwing.
+     *
+     * @throws IllegalArgumentException if the ID lies beyond the Int range
+     */
+    private fun requireIntId(orderId: Long): Int = requireNotNull(intIdOrNull(orderId)) {
+        "Order ID $orderId is beyond the Int range"
+    }
 }
